Several JSON readers hand back null where their callers expect a value. `readStringArray` is documented to give an empty array for empty or null input, yet the JSON text `null` makes it return null. `readMap("null")` also returns null instead of a map. `readObjectList` returns null when the parsed map has no list under the key or holds a JSON null there. Each of these surfaces later as a NullPointerException in code that trusts the result.

The readers should keep their promises:
- An array or list that is absent or JSON-null reads as empty.
- Top-level text that is not a JSON object fails to read as a map with the usual IOException.

Every reader in this class relies on Jackson turning the input into the requested type or throwing. That holds for most malformed input, but not for the JSON literal `null`. When `readValue` meets a root `null` token, it asks the root deserializer for its null value. For both the `HashMap` and the `String[]` deserializers that value is plain null. Nothing is thrown, and the caller receives a null it did not expect.

For `readStringArray` this contradicts its own Javadoc. The method already maps a null or empty string to `new String[0]`. It also catches `IOException` so that malformed text becomes an empty array. Yet the four characters `null` slip past both paths: `readStringArray("null")` returns null today. A cached dictionary entry that was written as `asString(null)` is stored as exactly that text. The app probably reads such an entry straight back with this method, so the case is not far-fetched.

`readMap` has the same gap with a different consequence. Other non-object input, such as `[1,2]` or `"x"`, already makes `readValue` throw a mapping exception, which is an `IOException`. `readMap("null")`, however, returns null. The request service assigns the result to `resultMap` and the app stores it in `tokenModel`. They probably read from the map right away and would fail with a NullPointerException far from the cause. I prefer to make `null` fail like every other non-object root and throw an `IOException` with a clear message. Returning an empty map would hide a broken response behind "no fields", and callers already declare or handle `IOException`.

`readObjectList` is fed values taken out of a parsed map, for example the feed lists the task services convert into `NhTaskFeed` beans. When the key is missing or holds JSON null, that value is null. `convertValue` returns null for a null source, so the caller gets a null list. That is the same "absent array" situation `readStringArray` already treats as empty. An empty `ArrayList` is the matching answer there, and it stays mutable like the list `convertValue` builds. The string-list helper probably delegates to `readObjectList` and would pick up the same behaviour.

I keep `readObject` as it is. For a bean type a null result for `null` text is a legitimate answer, and no contract in this class promises otherwise. I also leave the handling of null elements inside arrays alone. `["a", null]` still yields an array with a null slot, because that is data, not an absent array.

Some examples. Today `readStringArray("null")` returns null; afterwards it returns an array of length 0. `readStringArray("[\"a\",\"b\"]")` still returns both strings. `readMap("null")` returns null today and will throw an `IOException`, while `readMap("{\"a\":1}")` still gives a map with `a` boxed as Integer 1. `readObjectList(null, NhTaskFeed.class)` moves from null to an empty list. A list of maps still converts element by element, and still throws `IllegalArgumentException` when an element does not fit.

Edge cases:
- Whitespace-only text such as three spaces already fails inside `readValue` with an end-of-input mapping exception. `readStringArray` turns that into an empty array and `readMap` propagates it, so nothing changes there.
- A Java null passed to `readMap` is still rejected by Jackson itself. I do not touch that path.
- The new `ArrayList` needs an import. Otherwise the only additions are local checks, a corrected Javadoc line for `readStringArray` and a new Javadoc for `readMap`.

Tests should pin down several things:
- `readStringArray("null")` has length 0, alongside the existing null-input assertion.
- `readMap("null")` throws `IOException`.
- `readObjectList(null, String.class)` is empty and not null.
- A normal array and a normal object still read unchanged, so the new checks do not swallow real content.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +29,17 @@
             .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY)
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    /**
+     * 顶层必须是JSON对象；字面量null与数组等一样按格式错误处理
+     */
     public static HashMap<String, Object> readMap(String json) throws IOException {
-        return MAPPER.readValue(json, HashMap.class);
+        HashMap<String, Object> map = MAPPER.readValue(json, HashMap.class);
+        if (map == null) {
+            // readValue maps the literal null to a null result instead of failing like other
+            // non-object input, which would only surface later as a NullPointerException.
+            throw new IOException("JSON text is the literal null, expected an object");
+        }
+        return map;
     }
 
     public static <T> T readObject(String json, Class<T> type) throws IOException {
@@ -46,14 +56,17 @@
     }
 
     /**
-     * 空串或null得到空数组
+     * 空串、null或JSON字面量null得到空数组
      */
     public static String[] readStringArray(String json) {
         if (StringUtil.isNullOrEmpty(json)) {
             return new String[0];
         }
         try {
-            return MAPPER.readValue(json, String[].class);
+            String[] array = MAPPER.readValue(json, String[].class);
+            // The literal null parses to a null array rather than throwing, so it is mapped to an
+            // empty array here like empty input.
+            return array == null ? new String[0] : array;
         } catch (IOException e) {
             // Malformed JSON gives an empty array, the same as empty input.
             return new String[0];
@@ -69,6 +82,11 @@
     }
 
     public static <T> List<T> readObjectList(Object list, Class<T> type) {
+        if (list == null) {
+            // A missing key or a JSON null in the parsed map is an absent list; convertValue would
+            // return null for it, so an empty list is returned instead, as readStringArray does.
+            return new ArrayList<>();
+        }
         // Used on values taken from readMap, turning for example a list of maps into a List of
         // beans; convertValue throws IllegalArgumentException when an element does not fit the
         // type.
